The critical-sites drill-down test follows only one path: the Northern bar of the battery tab, and then its Perak cluster. The file's header claims that each screen's request parameters come from the entry chosen on the screen before. One path cannot show this, because a screen that always sent Northern's circle and cluster would still pass. Add a second case that chooses the other battery circle, Central. It must check that the cluster and site screens request and show that circle, and not Northern's. The summary and battery-tab checks must stay as strict as they are now.

Today the only test, batteryCriticalSitesFromCircleToSiteData, walks from the synced home screen to one site. It clicks the critical-sites tile and waits for the d=55 pie, then checks its total and three slices. It highlights the battery slice, waits for the d=56 circle-wise screen and checks "[Battery Below Critical Count: 2]". Then it reads the bar labels, highlights "Northern 1" and asserts "d=57 c=2" and the exact Northern cluster screen. It clicks Perak, asserts "d=58 cl=22" and the exact site list, and finally checks "d=13 s=IP-4001&m=1,1,1,1,1".

Every parameter in that chain was observed for one selection only. Suppose the bar chart's selection listener always opened Northern, whichever bar was highlighted, and the cluster screen always sent c=2. The test would still pass, since it only ever highlights Northern's bar. The header says the parameters come from the entry chosen before, but nothing here shows it. The bar assertion already pins exactly two circles, "Central 1" and "Northern 1". So there is a second, known bar to choose, and no fixture value has to be guessed to select it.

The first steps of the new case are the same as the existing test: summary pie, battery slice, circle-wise screen, battery tab and its count. Copying those fifteen or so lines would leave two copies of the exact pie and count assertions to keep in step. I move them into two private helpers instead. openBatteryCircles runs from syncedHome up to the d=56 wait and returns the circle-wise activity. batteryChart checks the battery tab's count text and returns its BarChart.

The existing test then starts with these two calls and goes on unchanged from the bar-label assertion. Every check it made still runs, in the same order and with the same expected values, so nothing is loosened. The lambda in the d=56 wait captures the local circles inside the helper, which stays effectively final, just as it was in the test.

I considered going down a different pie slice instead, for example highlighting entry 0 or 2 to reach the outage or temperature tabs. That would rest on tab classes and fixture texts this file has never touched. Choosing the other bar of a chart the file already reads stays within what the file's helpers and assertions already prove.

The new test, batteryCriticalSitesFollowTheChosenCircle, highlights bars.indexOf("Central 1") rather than a fixed position, as the existing test does for Northern, so bar order still does not matter. On the cluster screen I do not know Central's circle id or its cluster names, so exact list comparisons like Northern's are not possible. What I can pin down is this: the request starts with "d=57 c=" and is not "d=57 c=2". The screen shows "Circle: Central" and "Status: Battery Below Critical", and it does not show "Circle: Northern".

The circle label follows the pattern the Northern case shows: bar "Northern 1" becomes header "Circle: Northern". Central's header is therefore probably "Circle: Central", and that is the one assumption about fixtures the new case makes. Then it clicks group 0 and follows the site list in the same way. The request starts with "d=58 cl=" and is not "d=58 cl=22", since Perak's cluster belongs to Northern. The header shows "Circle: Central" and not "Cluster: Perak".

To make this concrete: under the present lines, a listener that ignored the selection still produces "d=57 c=2" after highlightValue(bars.indexOf("Northern 1"), 0), and the test passes. Under the new lines the same fault makes highlightValue(bars.indexOf("Central 1"), 0) also yield "d=57 c=2". assertFalse then fails with that request as its message, before the "Circle: Central" check runs. With a correct listener Northern still gives exactly "d=57 c=2", while Central gives some other c value, and both tests pass.

I stop the Central path at the site list and do not open the data screen. The site id in the d=13 request is the text of the clicked row, and that is already pinned by the Northern path with IP-4001. Central's site ids are unknown, so any assertion there would either be guessed or repeat a prefix check that adds little. The need for assertFalse brings a new static import next to the existing assertEquals and assertTrue.

Last, the file header and the method comment have to stay true. The header now says that two circles of the battery tab are followed, which is what shows that the parameters follow the selection. The new test's comment states that Central's bar must not repeat Northern's c=2. The helpers take over the comments about the pie total and the battery slice along with the lines they describe.

@@ -3,11 +3,13 @@
  * pie, the battery tab of the circle-wise screen, a circle's clusters, a cluster's sites and
  * finally one site's data screen. Each step is reached by a chart selection or a list click. It is
  * then checked by the request it sent and the exact texts it shows, so each screen's request
- * parameters come from the entry chosen on the screen before.
+ * parameters come from the entry chosen on the screen before. Both circles of the battery tab are
+ * followed, which shows that the clusters and sites follow the chosen bar rather than a fixed one.
  */
 package com.talmelix.mobile.mtoc.criticalsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -36,25 +38,8 @@
      */
     @Test
     public void batteryCriticalSitesFromCircleToSiteData() {
-        MainActivity main = syncedHome();
-        main.findViewById(R.id.layout_criticalsites).performClick();
-        CriticalSites summary = follow(main, CriticalSites.class);
-        PieChart pie = summary.findViewById(R.id.chart_container);
-        // The pie has data only after the d=55 response is handled; the total of 4 equals the
-        // three slices, 1 + 2 + 1.
-        waitFor(() -> hasRequest("55") && pie.getData() != null);
-        List<String> shown = texts(summary.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Total Critical Alarms: 4", "Site Outage (1)",
-                "Battery Below Critical (2)", "Temperature Beyond Critical (1)")));
-        // Selecting entry 1 of data set 0, the battery slice, calls the chart's selection
-        // listener, which opens the circle-wise screen.
-        pie.highlightValue(1, 0);
-
-        CriticalSitesCircleWise circles = follow(summary, CriticalSitesCircleWise.class);
-        waitFor(() -> hasRequest("56") && tab(circles, BatteryBelowCritical.class) != null);
-        BatteryBelowCritical battery = tab(circles, BatteryBelowCritical.class);
-        assertEquals("[Battery Below Critical Count: 2]", texts(battery.getView()).toString());
-        BarChart chart = battery.getView().findViewById(R.id.chart_container);
+        CriticalSitesCircleWise circles = openBatteryCircles();
+        BarChart chart = batteryChart(circles);
         List<String> bars = bars(chart);
         // Exactly two circles have battery alarms, matching the count of 2. The bar is chosen by
         // the index of its label rather than a fixed position, so the order of the bars does not
@@ -88,4 +73,69 @@
         // The site data request uses the full site id taken from the clicked row.
         assertEquals("d=13 s=IP-4001&m=1,1,1,1,1", lastRequest());
     }
+
+    /**
+     * The other battery bar, Central's, must lead to its own circle: the cluster request and the
+     * site list after it follow the chosen bar instead of repeating Northern's c=2 and cl=22.
+     */
+    @Test
+    public void batteryCriticalSitesFollowTheChosenCircle() {
+        CriticalSitesCircleWise circles = openBatteryCircles();
+        BarChart chart = batteryChart(circles);
+        List<String> bars = bars(chart);
+        assertTrue(bars.toString(), bars.contains("Central 1"));
+        chart.highlightValue(bars.indexOf("Central 1"), 0);
+
+        CriticalSitesClusterWise clusters = follow(circles, CriticalSitesClusterWise.class);
+        ExpandableListView groups = clusters.findViewById(R.id.lvClusterData);
+        waitFor(() -> groups.getAdapter() != null && groups.getChildCount() > 0);
+        String request = lastRequest();
+        assertTrue(request, request.startsWith("d=57 c="));
+        assertFalse(request, request.equals("d=57 c=2"));
+        List<String> shown = texts(clusters.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Circle: Central", "Status: Battery Below Critical")));
+        assertFalse(shown.toString(), shown.contains("Circle: Northern"));
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+
+        CriticalSiteListWise sites = follow(clusters, CriticalSiteListWise.class);
+        ListView list = sites.findViewById(R.id.lvSitesData);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        String siteRequest = lastRequest();
+        assertTrue(siteRequest, siteRequest.startsWith("d=58 cl="));
+        assertFalse(siteRequest, siteRequest.equals("d=58 cl=22"));
+        List<String> listed = texts(sites.getWindow().getDecorView());
+        assertTrue(listed.toString(), listed.contains("Circle: Central"));
+        assertFalse(listed.toString(), listed.contains("Cluster: Perak"));
+    }
+
+    /**
+     * Opens the critical-sites summary from the synced home screen, checks its pie, selects the
+     * battery slice and waits for the circle-wise screen's battery tab after its d=56 request.
+     */
+    private CriticalSitesCircleWise openBatteryCircles() {
+        MainActivity main = syncedHome();
+        main.findViewById(R.id.layout_criticalsites).performClick();
+        CriticalSites summary = follow(main, CriticalSites.class);
+        PieChart pie = summary.findViewById(R.id.chart_container);
+        // The pie has data only after the d=55 response is handled; the total of 4 equals the
+        // three slices, 1 + 2 + 1.
+        waitFor(() -> hasRequest("55") && pie.getData() != null);
+        List<String> shown = texts(summary.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Total Critical Alarms: 4", "Site Outage (1)",
+                "Battery Below Critical (2)", "Temperature Beyond Critical (1)")));
+        // Selecting entry 1 of data set 0, the battery slice, calls the chart's selection
+        // listener, which opens the circle-wise screen.
+        pie.highlightValue(1, 0);
+
+        CriticalSitesCircleWise circles = follow(summary, CriticalSitesCircleWise.class);
+        waitFor(() -> hasRequest("56") && tab(circles, BatteryBelowCritical.class) != null);
+        return circles;
+    }
+
+    /** Checks the battery tab's count and returns its bar chart of circles. */
+    private BarChart batteryChart(CriticalSitesCircleWise circles) {
+        BatteryBelowCritical battery = tab(circles, BatteryBelowCritical.class);
+        assertEquals("[Battery Below Critical Count: 2]", texts(battery.getView()).toString());
+        return battery.getView().findViewById(R.id.chart_container);
+    }
 }
